The scenes the actor plays at the apple tree are always drawn at random, so nobody can ask for a particular visit, whether for a scripted moment or a repeatable check of one animation. Let whoever creates the actor optionally give an ordered list of tree scenes to play instead of the random ones. The arrival stays as it is, and apples stay hidden in winter, spring and the naked season. Juggling is left out except in summer, and a plain shake requested in autumn becomes the big shake. Without a list, nothing changes.

The contents of a visit are decided entirely inside onActivate, and the constructor has no say in them. Its last parameter is i, an Int defaulting to 0, and nothing there describes which scenes to play. After the arrival commands, ending in (14, 8) on one path, the code draws kickCount from random.nextInt(1, 3) and starts queueing kicks. Each season then adds its own part on top of that.

That makes a visit varied but impossible to request. kickCount is 1 or 2, so a visit has two or three kicks, each with a look at the sky depending on random.nextBoolean(). Someone who wants one kick followed by the mega shake cannot get it, because the smallest draw already gives two kicks. Someone who wants to watch a single animation has to keep restarting until the draw happens to include it.

I want an optional ordered list on the constructor, null by default. Null has to mean "draw at random as now", and an empty list has to mean "walk in and play nothing extra", so the two cases stay distinct. The parameter goes last, after i, because AnimalBehavior creates this actor with three arguments in some places and with a variant as the fourth in another, and the yard scenes test passes three. All of those keep compiling and keep the random visit.

For the element type I prefer a small enum to raw integers. The present queue mixes two shapes: (2000, n) with an index, and a bare 2001 for the second mega shake. A list of Ints would either leave 2001 out or force callers to learn which numbers are indices and which are states. Six named scenes cover everything onActivate can queue at the tree, and the translation into commands stays in one function here. Passing a seeded random generator is the other obvious route, but a seed only makes the draw repeatable; it still does not let anyone choose the scenes.

The right place for the branch is straight after the arrival and before kickCount is drawn. Whatever the arrival has queued stays in front, including the opening look at the sky that some variants probably have. The planned path then queues its scenes, calls super.onActivate() and returns, so the superclass still gets its activation call after the queue is filled. No random number is drawn for the planned scenes themselves.

Returning early has one consequence that needs care: it also skips the seasonal code, and that code does more than queue commands. In winter, and in spring and the naked season, it sets the colour transform of the apple_1 and apple_2 slots to alpha 0. A planned winter visit that skipped this would probably show apples on a bare tree. I therefore move those two calls into a helper and use it from both existing branches and from the planned path. The two branches still make the same calls with the same values, in the same order.

Seasons also limit which scenes make sense. The comment on summerSeasons says only summer allows the plain shake and the closing juggle, although the winter branch queues plain shakes as well. For a plan I keep juggling to summer and silently leave it out elsewhere, so one plan can serve the whole year. In autumn a plain shake becomes index 2, the mega shake, since the plain one probably has no autumn look of its own. Winter keeps it, because winter visits use it today, and spring keeps it because the caller asked for it. That comment has to be reworded so that it covers both paths.

Take the plan KICK, SHAKE, JUGGLE. At present there is no way to pass it, and a summer visit with kickCount 2 begins with three kicks whatever anyone wants. With the plan, summer queues (2000, 0), (2000, 1), (2000, 3) after the arrival. Autumn queues (2000, 0), (2000, 2) and nothing for the juggle. Winter hides both apple slots and queues (2000, 0), (2000, 1). MEGA_SHAKE_2 on its own queues the plain 2001 command in any season.

I considered throwing an exception for a juggle outside summer. That would tie every caller to the calendar, since the season comes from the landscape at activation time and is probably not known where the actor is built. Dropping the scene is gentler and matches how the random visit simply never offers it.

A test should pin the order of the queued commands for a mixed plan in summer, the autumn swap, the missing juggle in winter, and the hidden apple slots for a planned winter or spring visit. It should also check that an empty plan adds no tree scene of its own beyond the arrival. Finally, an actor built with the old three arguments should still take the random path, which shows as at least two kicks.

@@ -20,7 +20,9 @@
     behavior: AnimalBehavior,
     obj: ActorModel,
     private val mood: WoodcutterMood,
-    i: Int = 0
+    i: Int = 0,
+    // Scenes to play in this order once the actor has arrived; null draws them at random.
+    private val plannedScenes: List<TreeScene>? = null
 ) : GrandpaActor(Companion, behavior, obj, i) {
 
     // Set once the scene finishes; the extra tree spine then fades out in update().
@@ -97,9 +99,38 @@
     private var invScale = 1.0F / defaultSpeed
 
     /**
-     * Only summer allows the plain shake (2000, 1) and the closing juggle in onActivate.
+     * Only summer allows juggling, and the plain shake (2000, 1) among the random picks that end
+     * onActivate. Planned scenes give up the plain shake only in autumn.
      */
     private val summerSeasons = listOf("summer")
+
+    // Makes both apple slots of the scene's tree fully transparent.
+    private fun hideApples() {
+        spine.setSlotColorTransform("apple_1", ColorTransform.withAlpha(0.0F))
+        spine.setSlotColorTransform("apple_2", ColorTransform.withAlpha(0.0F))
+    }
+
+    // Queues the scenes given to the constructor, adapted to the current season.
+    private fun queuePlannedScenes(scenes: List<TreeScene>) {
+        val seasonId = landscapeView.context.day.getSeasonId()
+        if (listOf("winter", "spring", "naked").contains(seasonId)) {
+            hideApples()
+        }
+        for (scene in scenes) {
+            when (scene) {
+                TreeScene.KICK -> addCmd(2000, 0)
+                // Autumn plays the mega shake instead of the plain one.
+                TreeScene.SHAKE -> addCmd(2000, if (seasonId == "autumn") 2 else 1)
+                TreeScene.MEGA_SHAKE -> addCmd(2000, 2)
+                TreeScene.MEGA_SHAKE_2 -> addCommand(2001)
+                // Juggling is left out when it is not summer.
+                TreeScene.JUGGLE -> if (summerSeasons.contains(seasonId)) {
+                    addCmd(2000, 3)
+                }
+                TreeScene.LOOK_AT_SKY -> addCmd(2000, 4)
+            }
+        }
+    }
 
     // Swaps a mini-scene index for its winter variant.
     private fun winterIndex(i: Int): Int {
@@ -310,6 +341,12 @@
             }
             addCmd(14, 8)
         }
+        // Planned scenes replace all the random ones below; the arrival above stays the same.
+        if (plannedScenes != null) {
+            queuePlannedScenes(plannedScenes)
+            super.onActivate()
+            return
+        }
         // The loop runs kickCount + 1 times, so kickCount 2 queues three kicks, each followed by a
         // look at the sky whenever random.nextBoolean() is true.
         val kickCount = random.nextInt(1, 3)
@@ -329,8 +366,7 @@
         // Winter hides both apple slots, queues shakeCount + 1 plain shakes and ends with index 2,
         // which winterIndex turns into shake_winter_tree_mega.
         if (landscapeView.context.day.getSeasonId() == "winter") {
-            spine.setSlotColorTransform("apple_1", ColorTransform.withAlpha(0.0F))
-            spine.setSlotColorTransform("apple_2", ColorTransform.withAlpha(0.0F))
+            hideApples()
             val shakeCount = random.nextInt(1, 3)
             if (shakeCount >= 0) {
                 while (true) {
@@ -343,8 +379,7 @@
             }
             addCmd(2000, 2)
         } else if (listOf("spring", "naked").contains(landscapeView.context.day.getSeasonId())) {
-            spine.setSlotColorTransform("apple_1", ColorTransform.withAlpha(0.0F))
-            spine.setSlotColorTransform("apple_2", ColorTransform.withAlpha(0.0F))
+            hideApples()
         } else {
             // rounds + 1 random picks follow: choice 0 queues (2000, 1), 1 queues the mega shake
             // (2000, 2) and 2 queues the 2001 scene.
@@ -428,5 +463,18 @@
         return if (i == 2000) "ACTION" else super.describeState(i)
     }
 
+    /**
+     * Scenes that can be planned through the constructor; queuePlannedScenes turns each one into
+     * its command.
+     */
+    enum class TreeScene {
+        KICK,
+        SHAKE,
+        MEGA_SHAKE,
+        MEGA_SHAKE_2,
+        JUGGLE,
+        LOOK_AT_SKY
+    }
+
     companion object
 }
